On the points screen, the two rule pictures come from a single request. If it fails, the picture area stays empty and the tabs do nothing until the user leaves and reopens the screen. Tapping a rule tab after a failure, including the one already selected, should ask the server again, but taps during a running request should not send more. Also, a user who picks 等级制度 before the data arrives currently gets the 积分规则 picture under that tab. When the data arrives, the picture should match the rule tab last picked, with 积分规则 remaining the default.

The rule area depends on ruleIndexEntrys, which is assigned only in onHttpSuccess. The tab listener does all its work behind a check that this field is not null, and onHttpError has an empty body. So once the request fails, every tab tap falls through the check, and nothing else in the listener asks for the data again. The user sees an empty picture and two tabs that appear broken.

The second gap has the same root. Because the listener does nothing while the entry is null, a choice made during loading is lost. onHttpSuccess then always displays getPic_two(), whatever tab is highlighted. On a slow connection, a user who taps 等级制度 early ends up with that tab selected and the points-rules picture below it. Tapping the same tab again does not help, because onTabReselected is empty; they have to switch away and back.

Both gaps close if the screen remembers two things: which rule tab was last picked, and whether the last request failed. I record the choice in onTabSelected before looking at the entry, and let one small method pick the picture from that choice. The listener and the success callback both use it, so they cannot disagree. The remembered choice starts as false, meaning 积分规则, so a user who touches nothing still gets pic_two first, as today.

For the retry I considered calling initRule on any tap while the entry is null. That is shorter, but it would send a second request whenever someone taps during normal loading. A flag for a running request would also work, but it has to be reset on every way a request can end, and one missed path would block retries for good. A flag set only in onHttpError is safer: a tap asks again only after a known failure, and clearing it just before the new request means further taps wait for that one's outcome. I also prefer a tap to an automatic retry, since a server that keeps failing is then asked only as often as the user wants.

Take the sequence where the request fails and the user taps 等级制度. Under the present lines, ruleIndexEntrys is null, the outer check is false, and nothing happens. Under the new lines, the choice becomes the level tab, the failure flag is true, so it is cleared and initRule runs; when the answer arrives, getPic_one() is displayed. For the slow case, a tap on 等级制度 before the first answer gives getPic_two() today. With the change, the tap only records the choice, no second request goes out, and the answer displays getPic_one().

Reselecting needs its own handling, because after a failure on opening, the natural thing to tap is the tab already highlighted. onTabReselected therefore only attempts the retry and does not redraw a loaded picture. Selecting a tab with any other text still returns early without touching the picture or the remembered choice. A successful answer is handled as before: the entry is stored and read straight away, so an answer without data behaves no differently from now.

One thing still has to be checked: HttpAction probably passes connection failures to onHttpError as well as error responses. If it handles some failures elsewhere, the flag stays false for those and the tabs remain as inert as they are today, so it gets no worse, but the retry would not cover them. The class comment and the one on initRule both describe inert tabs, and the latter promises pic_two on success, so both have to be reworded. jumpIntegra keeps its signature, and PersonalFragmentEvent can go on opening the screen with the context and the entity.

Tests should pin down the order of events: a failure followed by a tap sends exactly one more request, and two taps while that one is running send no others. Reselecting the highlighted tab after a failure also sends one. An early pick of 等级制度 ends with pic_one, and no pick at all ends with pic_two. After a success, switching tabs changes the picture without any new request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points. A PersonInfoEntity passed as a Serializable extra fills the data
  * binding and drives a CustomProcess bar, and a rule image below switches between two server
- * pictures by tab. The rule data comes from one ruleIndex request made in initComponents, and tab
- * changes do nothing until it succeeds. Open the screen through jumpIntegra, since onCreate reads
+ * pictures by tab. The rule data comes from a ruleIndex request made in initComponents, and a tab
+ * tap after a failure sends it again. Open the screen through jumpIntegra, since onCreate reads
  * the entity from the extras bundle that method fills.
  */
 package com.i500m.i500social.components.personals.uis.activity;
@@ -36,6 +36,10 @@
     private PersonInfoEntity personInfoEntity;
     private Context context;
     private RuleIndexEntry ruleIndexEntrys;
+    // The rule tab picked last: true for 等级制度, false for 积分规则.
+    private boolean levelRuleSelected;
+    // Set when a ruleIndex request fails, cleared when a tab tap sends it again.
+    private boolean ruleLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +114,19 @@
         binding.integralTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // ruleIndexEntrys is null until initRule succeeds, so taps before then leave the
-                // image as it is. Tabs are matched by their visible text: 积分规则 (points rules)
-                // shows pic_two and 等级制度 (level system) shows pic_one, and any other tab is
-                // ignored.
+                // Tabs are matched by their visible text, and selecting any other tab is ignored.
+                // The choice is kept even before the data arrives, so initRule shows its picture.
+                if (tab.getText().equals("积分规则")){
+                    levelRuleSelected = false;
+                }else if (tab.getText().equals("等级制度")){
+                    levelRuleSelected = true;
+                }else {
+                    return;
+                }
                 if (ruleIndexEntrys != null){
-                    if (tab.getText().equals("积分规则")){
-                        GlideUtils.displayRuleImage(context,binding.integralIv,ruleIndexEntrys.getPic_two());
-                    }else if (tab.getText().equals("等级制度")){
-                        GlideUtils.displayRuleImage(context,binding.integralIv,ruleIndexEntrys.getPic_one());
-                    }
+                    showRuleImage();
+                }else {
+                    retryRule();
                 }
             }
 
@@ -130,13 +137,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                retryRule();
             }
         });
     }
+
+    // 积分规则 (points rules) shows pic_two and 等级制度 (level system) shows pic_one.
+    private void showRuleImage(){
+        GlideUtils.displayRuleImage(context,binding.integralIv,
+                levelRuleSelected ? ruleIndexEntrys.getPic_one() : ruleIndexEntrys.getPic_two());
+    }
+
+    // Does nothing unless the last request failed, so taps during loading send no second one.
+    private void retryRule(){
+        if (ruleLoadFailed){
+            ruleLoadFailed = false;
+            initRule();
+        }
+    }
+
     /**
-     * Fetches the rule pictures once. Success stores the entry and shows pic_two, the same picture
-     * the points-rules tab uses. An error is ignored, leaving the image empty and the tabs inert.
+     * Fetches the rule pictures. Success stores the entry and shows the picture of the rule tab
+     * picked last, pic_two by default. An error is remembered so that the next tab tap asks again.
      */
     public void initRule(){
         Observable<ApiResponseNoDataWraper<RuleIndexEntry>> observable = SocialApplication.service().ruleIndex();
@@ -145,12 +167,12 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<RuleIndexEntry> ruleIndexEntry) {
                        ruleIndexEntrys = ruleIndexEntry.getData();
-                       GlideUtils.displayRuleImage(context,binding.integralIv,ruleIndexEntrys.getPic_two());
+                       showRuleImage();
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-
+                        ruleLoadFailed = true;
                     }
                 });
     }
